The launch prompts on the home screen misbehave in two ways. The screen treats every recreation as a new launch: a rotation, or coming back after the system dropped the screen, bumps the stored launch count and can open the rating or share prompt again. At a stored count of 7, both prompts can open at once, one stacked on the other. The count and the prompts should only react to a real fresh start of the screen, and a single launch should never show more than one prompt. The stored keys and the schedule must stay as they are.

Right now onCreate does the prompt bookkeeping on every call. It opens APP_PREFS and reads "Launch". From a stored count of 3 it draws a random number below 5 and starts RatingActivity_ when the count is exactly 4 or the draw is 1, unless "Rated" is set. Then, separately, it starts ShareActivity_ when the count read with a default of 1 is a multiple of 7 and "Shared" is not set. Finally it commits the count plus one. Nothing looks at savedInstanceState, even though onCreate receives it.

That omission is the first bug. An activity is created again from scratch on a configuration change such as a rotation. It is also recreated when the user comes back to it after the system dropped it in the background. In both cases the Bundle is non-null, because the framework always saves the view hierarchy state. The present code cannot tell these apart from a genuine start, so each rotation counts as a launch and gets another chance at a prompt.

A concrete case makes this worse than it sounds. Say the stored count is 3 and the user opens the app. The draw misses, nothing opens, and 4 is written. The user then rotates the phone. onCreate runs again and reads 4, and since "exactly 4 always prompts", RatingActivity_ opens in the middle of the session, triggered by the rotation. Then 5 is written. The same happens around 7: a rotation after 7 is written can open the share screen in the middle of the session, unless Shared is set.

The second bug is that the two checks are independent `if`s. Take a stored count of 7 with neither flag set. The rating branch qualifies one time in five, and the share branch always qualifies. When the draw is 1, both startActivity calls run back to back and the share screen lands on top of the rating screen. The file's own comment even notes that at a count of 7 both prompts can open together. It reads as an accepted quirk, but two modal prompts in a row is plainly not what a launch prompt should do.

For the first bug, the fix is to skip the whole block when savedInstanceState is non-null. Those recreations are not launches, so neither the count nor the prompts should move. I also considered persisting a "prompt already shown this session" flag in the instance state. But that still leaves the counter advancing on rotation, and the counter is the thing that drives the schedule. Gating on a null Bundle handles both with one condition that Android itself defines. A user who backs out and starts the app again gets a null Bundle, so real launches are still counted exactly as before.

For the second bug, I have to pick which prompt wins when both are due. Share is due only on multiples of 7, a narrow window. Rating, once it is past 3, has a fresh one-in-five chance on every following launch. So deferring rating loses almost nothing: at 8 it gets its chance again. Deferring share would push it a full seven launches away. So share takes precedence, and rating is considered only when share did not open. The forced rating at exactly 4 is unaffected, because 4 is not a multiple of 7.

While restructuring, I want to read "Launch" once into a local. The current code reads it four times with two different defaults, 0 and 1. The default of 1 in the share test exists only so that "nothing stored yet" does not look like a multiple of 7. With a single read defaulting to 0, I make that explicit by requiring the count to be greater than 0. Is this exactly equivalent? The only writes store the read value plus one, so a stored 0 never occurs. An absent key gave 1 % 7 before and now gives 0 that fails the positive check; both give false. Any positive stored value behaves the same under both defaults.

To keep onCreate readable, I move the work into a method that reads the count, opens at most one prompt and commits the increment. It is still called from onCreate, so the existing note that commit writes before onCreate returns stays true. I also add two small predicates, one for share and one for rating, each carrying the schedule that the inline comments used to describe. They are package-private like the other helpers in this class, so the AndroidAnnotations subclass and a test in the same package can reach them. None of their names clash with anything the generated subclass defines.

I also pull the preference file name, the three keys and the schedule numbers into constants. The key strings stay exactly "APP_PREFS", "Launch", "Rated" and "Shared", because the rating and share screens probably write Rated and Shared under those names, and existing installs hold a stored count under "Launch". The numbers stay 3, 4, 5 and 7, so the schedule itself does not change. Only the recreation case and the collision at multiples of 7 change.

The rating predicate keeps the random draw. It now returns early when the count is below 3 or Rated is set, and returns true outright at 4 without drawing. The old code drew at 4 too but ignored the result, so nothing observable changes there. A new Random per call matches the old per-launch instance.

Walking through two examples under the new logic. Stored 7, flags clear, any draw: only ShareActivity_ starts, and 8 is written. Before, a draw of 1 also started RatingActivity_. Stored 3, fresh start, draw misses: nothing opens and 4 is written, as before. After that, a rotation passes a non-null Bundle, so nothing is read, nothing opens and 4 stays stored. The next real launch reads 4 and shows the rating prompt as intended.

The class header comment says the counter is read each time the screen is created and that it "may open the rating and share prompts". Both claims become false, so I reword it to say a fresh start and either prompt. The inline comments that described the schedule move onto the predicates. The "both prompts can open together" remark goes away, since it is no longer true.

There is one edge that seems acceptable. If the system kills the process while the app is in the background and the user returns through recents, the Bundle is non-null, so that return does not count as a launch. Arguably it is the same session resumed, so not counting it is reasonable.

A test should pin several things. A fresh create with no stored count writes 1 and starts nothing. A create with a non-null Bundle leaves the stored count untouched and starts nothing. A stored 4 with Rated clear starts RatingActivity_ and writes 5. A stored 7 with both flags clear starts only ShareActivity_, whatever the draw, and writes 8. A stored 14 with Shared set never starts the share screen. The random branch at other counts is better left alone in tests. The existing test launches the activity normally, probably with a null Bundle, so it should keep seeing the count advance.

@@ -1,7 +1,8 @@
 /*
  * Main screen listing gun categories; choosing one opens the gun list for that category. Each time
- * it is created it reads a launch counter from APP_PREFS, may open the rating and share prompts,
- * then increments the counter.
+ * it is started fresh (not recreated from saved state, as after a rotation) it reads a launch
+ * counter from APP_PREFS, may open either the rating or the share prompt, never both, then
+ * increments the counter.
  */
 package com.seltano.bthalo4.activities;
 
@@ -41,40 +42,51 @@
 	List<String> categories;
 	AudioManager audio;
 
+	// stored preference names, shared with the rating and share screens
+	private static final String PREFS_NAME = "APP_PREFS";
+	private static final String KEY_LAUNCH = "Launch";
+	private static final String KEY_RATED = "Rated";
+	private static final String KEY_SHARED = "Shared";
+
+	// prompt schedule, in stored launch counts
+	private static final int RATING_FIRST_LAUNCH = 3;
+	private static final int RATING_CERTAIN_LAUNCH = 4;
+	private static final int RATING_CHANCE = 5;
+	private static final int SHARE_INTERVAL = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
-		// ask for a rating or a share depending on the launch count
-		SharedPreferences prefs = this.getSharedPreferences(
-				"APP_PREFS", this.MODE_PRIVATE);
+		// A saved state means the screen is being recreated (after a rotation, or when the user
+		// comes back to it after the system dropped it), not launched anew, so neither the count
+		// nor the prompts move.
+		if (savedInstanceState == null) {
+			handleLaunchPrompts();
+		}
+	}
 
-		// Launch holds how many times this screen was created before now. From a stored count of 3
-		// the rating prompt appears one time in five, and at exactly 4 it always appears, until
-		// the rating screen sets Rated.
-		if (prefs.getInt("Launch", 0) >= 3) {
+	/**
+	 * Launch holds how many times this screen was started fresh before now. Reads it once,
+	 * opens at most one prompt for this launch and stores the incremented count.
+	 */
+	void handleLaunchPrompts() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME,
+				this.MODE_PRIVATE);
+		int launches = prefs.getInt(KEY_LAUNCH, 0);
 
-			Random r = new Random();
-			int key = r.nextInt(5);
+		// The share prompt takes this launch when it is due, so the two prompts never open
+		// on top of each other; the rating prompt gets its next chance on a later launch.
+		if (isShareDue(prefs, launches)) {
+			startActivity(new Intent(this, ShareActivity_.class));
+		} else if (isRatingDue(prefs, launches)) {
+			startActivity(new Intent(this, RatingActivity_.class));
+		}
 
-			if ((prefs.getInt("Launch", 0) == 4 || key == 1)
-					&& !prefs.getBoolean("Rated", false)) {
-				startActivity(new Intent(this, RatingActivity_.class));
-			}
-
-		}
-		// The default here is 1, so before the first write the test is false. After that the share
-		// prompt opens at stored counts 7, 14, 21 and so on, until Shared is set, and at a count
-		// of 7 both prompts can open together.
-		if ((prefs.getInt("Launch", 1) % 7) == 0
-				&& !prefs.getBoolean("Shared", false)) {
-			startActivity(new Intent(this, ShareActivity_.class));
-		}
 		// commit writes the new count before onCreate returns.
-		prefs.edit().putInt("Launch",
-				prefs.getInt("Launch", 0) + 1).commit();
+		prefs.edit().putInt(KEY_LAUNCH, launches + 1).commit();
 	}
 
 	void setupAndAttachAdapter() {
@@ -158,4 +170,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The share prompt opens at stored counts 7, 14, 21 and so on, until Shared is set. A
+	 * count of 0 (nothing stored yet) never qualifies.
+	 */
+	boolean isShareDue(SharedPreferences prefs, int launches) {
+		return launches > 0 && launches % SHARE_INTERVAL == 0
+				&& !prefs.getBoolean(KEY_SHARED, false);
+	}
+
+	/**
+	 * From a stored count of 3 the rating prompt opens one time in five, and at exactly 4 it
+	 * always opens, until the rating screen sets Rated.
+	 */
+	boolean isRatingDue(SharedPreferences prefs, int launches) {
+		if (launches < RATING_FIRST_LAUNCH
+				|| prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		if (launches == RATING_CERTAIN_LAUNCH) {
+			return true;
+		}
+		Random r = new Random();
+		return r.nextInt(RATING_CHANCE) == 1;
+	}
+
 }
